The date picker for the people-news channel gives no sign of which date the reader last chose. Every row looks identical, so after picking a past day and reopening the popup there is no way to tell which entry is showing. The chosen date should stand out in the list.

Today `DateListAdapter.getView` only tags each row with its position, sets its text from `DATE_FOR_DISPLAY` and attaches a click listener. That listener unchecks `btnPeriod`, which closes the popup, and calls `loadRefreshTask` with the row's `DATE_TO_NET` value. Nothing records which row was tapped, so each row is drawn the same way on every bind. The only hint of the current date is `tvTime`, and it sits outside the popup.

I will keep the `DATE_TO_NET` string of the last picked row in a field and compare each row's key with it while binding. I considered storing the row position instead, but `setCurrentDate` can replace `dateList` wholesale when `isFirstEnter` is true. A stored position would then point at an unrelated day unless every rebuild reset it. Comparing keys needs no reset: if a rebuilt list still contains the picked day, that row stays marked, and if it does not, nothing is marked.

The matching row gets `setSelected(true)`. I do not know whether the row's resources have a selected state, so the row is also drawn in bold through `Typeface`, which needs one new import. Non-matching rows are reset to normal and unselected, because recycled views would otherwise keep a previous row's bold.

Before any pick the stored key is null, so every row draws as it does now. Suppose a row has the key "20150610". Today, tapping it and reopening the popup shows seven plain rows. With the new code that row appears bold and selected, because `showDateListWindow` calls `notifyDataSetChanged` before showing the popup. The refresh request, the label update and the firstRefresh handling stay exactly as they are.

A test should pin down three cases: only the tapped row is bold, the bold moves when a different row is tapped, and a recycled view bound to another position goes back to normal.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,11 @@
 	private PopupWindow dateWindow;
 	private ListView dateListView;
 	private DateListAdapter dateAdapter;
+	/**
+	 * DATE_TO_NET value of the row last picked in the date popup, or null before any pick; the row
+	 * with this key is drawn as selected.
+	 */
+	private String selectedDateKey;
 	/**
 	 * True when no date key could be taken from the first row; setCurrentDate only rebuilds
 	 * dateList when the flag it receives is true.
@@ -995,14 +1001,22 @@
 			// The click listener is set again on every bind, so a recycled row always loads the
 			// date for its current position.
 			holder.btnDate.setTag(position);
+			final String dateKey = dateList.get(position).get(DATE_TO_NET);
 			holder.btnDate.setText(dateList.get(position).get(DATE_FOR_DISPLAY));
+			// The row matching the last picked key is marked; every other row is reset, since
+			// views are recycled.
+			boolean isPicked = dateKey != null && dateKey.equals(selectedDateKey);
+			holder.btnDate.setSelected(isPicked);
+			holder.btnDate.setTypeface(null, isPicked ? Typeface.BOLD
+					: Typeface.NORMAL);
 			holder.btnDate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Unchecking closes the popup before the refresh starts. firstRefresh is
 					// false, so the chosen date updates the label but keeps the existing picker
-					// list.
+					// list. The key is remembered so this row shows as picked next time.
+					selectedDateKey = dateKey;
 					btnPeriod.setChecked(false);
 					mListView.setRefreshing();
 					firstRefresh = false;
